Contact updates can only be announced one contact at a time, so a sync that changes many contacts queues a separate main-thread delivery for each. Let callers announce a list of updated contacts in one delivery, in list order, leaving single-contact dispatch as it is.

The class comment sets out the model: dispatchUpdate and dispatchDelete each wrap one event in a runnable handed to AsyncExecutor.postToMain. A caller holding several changed contacts therefore has to loop, and each pass posts its own runnable. The contacts cache calls dispatchUpdate with a single contact. With contacts A, B and C, that route makes three posts, and other main-thread work can probably run between them, so a screen may show a half-applied sync.

I want a separate dispatchUpdates method that takes a list and posts once. For A, B and C it makes one post, and its runnable calls onUpdate for A on every listener, then B, then C. That is the order three separate calls would ask for, so listeners need no new callback. Adding a list callback to IImContactsListener would force every implementer to change, which is too much for this need. A distinct name also keeps a bare null argument to dispatchUpdate from becoming ambiguous.

The runnable runs later, so holding the caller's own list would be risky: clearing it after the call could lose updates or disturb the iteration. I copy the list at dispatch time. The copy is shallow, so the contact objects themselves are still shared. I ask for the listeners once per contact, inside the runnable, so they are looked up at delivery and not when the list is handed over. An empty list still posts a runnable, but it calls nobody. Nothing catches a listener's exception, so one that throws on A also costs B and C their delivery; the method comment should say so.

The existing methods pass fixed numbers to PatchProxy, and I have no safe way to pick a new one by hand, so dispatchUpdates goes without that check and the class comment has to name the exception. The NBS calls stay around the loop. A test should pin a single post for several contacts, contact-by-contact order across two listeners, and delivery of the full list after the caller clears its own.

@@ -2,7 +2,7 @@
  * Fans contact changes out to every registered IImContactsListener. One shared dispatcher is
  * created lazily by getInstance. dispatchUpdate and dispatchDelete each wrap the event in a
  * runnable handed to AsyncExecutor.postToMain, so listeners are called from that runnable and not
- * directly by the dispatch method. Each entry point first offers the call to the Robust
+ * directly by the dispatch method. Each entry point but dispatchUpdates first asks the Robust
  * PatchProxy, and a patch that reports support replaces the whole body. ContactsNewTask reads this
  * same listener list to report new contacts.
  */
@@ -16,6 +16,8 @@
 import com.ralsavex.im.sdk.core.notify.listener.IImContactsListener;
 import com.ralsavex.im.sdk.db.bean.ContactsVo;
 import im.support.AsyncExecutor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsListenerDispatcher extends ListenerRegistry<IImContactsListener> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -77,6 +79,28 @@
         });
     }
 
+    /**
+     * Reports several updated contacts from one runnable, in list order. The list is copied, so the
+     * caller may change it afterwards. A listener that throws ends delivery of the whole list.
+     */
+    public void dispatchUpdates(List<ContactsVo> contacts) {
+        List<ContactsVo> pending = new ArrayList<>(contacts);
+        AsyncExecutor.getInstance().postToMain(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                for (ContactsVo contact : pending) {
+                    for (IImContactsListener listener : ContactsListenerDispatcher.this.getListeners()) {
+                        listener.onUpdate(contact);
+                    }
+                }
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
+    }
+
     public void dispatchDelete(ContactsVo contacts) {
         if (PatchProxy.proxy(new Object[]{contacts}, this, changeQuickRedirect, false, 48199, new Class[]{ContactsVo.class}, Void.TYPE).isSupported) {
             return;
